Every value in a facet's chip group is always selectable. The chips are built as enabled no matter what, so a screen that knows a value cannot be chosen right now, for instance because it would leave no results, has no way to show that, and the tap is passed on like any other.

Let the caller decide per value whether it can be chosen. An unavailable value should stay in its place, look disabled including its icon, and never be reported as clicked. Callers that say nothing about availability should keep today's behaviour, with every value selectable.

The composable turns each entry of viewState.values into an IconChipState, and it passes the literal true for enabled. The chip state therefore already has a notion of being disabled, but nothing here ever uses it. The click side is just as unconditional: onChipClicked looks up viewState.values[index] and hands the result straight to onOptionClicked. A caller that knows a value is a dead end can only ignore the callback afterwards, and by then the user has already tapped something that looked perfectly usable.

What is missing is a per-value decision, so a single Boolean for the whole block would be too coarse. I want a function from FacetValueViewState to Boolean. That is the same type onOptionClicked already receives, so a caller can reason about availability with the object it handles anyway. The alternative is an availability field on the value's view state, but that means changing a type outside this composable, and availability may well depend on the other filters currently chosen, which the screen probably knows better than a single value does.

The new parameter, isOptionEnabled, goes last in the signature, after modifier, and defaults to a function that returns true. Existing calls, positional or named, still match the parameters in the same order. With the default, enabled evaluates to true for every chip, the icon takes the same direct OptionItemContent call as now, and every click is forwarded. The explanation link is a separate matter: reading what a facet means is useful even when some of its values are unavailable, so the predicate has no say over it.

The tempting shortcut is to filter unavailable values out before mapping them to chips. That would be wrong twice. Users would see values vanish and come back as they change other filters, and the click lookup would break, because the index refers to a position in viewState.values. Keeping every value in the mapped list preserves that correspondence. The comment above the ChipGroup call explains the index rule and also claims that every chip is enabled, so it has to be corrected, and it is a good spot to record why disabled values are not dropped.

Take a facet with the values Red, Green and Blue, and a caller that considers Green unavailable. Today all three chips get enabled = true, and a click reported with index 1 calls onOptionClicked with Green. With the predicate, the chips get true, false and true, and index 1 leads to no call at all. Index 2 yields Blue both before and after. Had I filtered the list instead, Blue would sit at index 1 in the chip group, and the lookup in the full list would return Green, which is exactly the value that must not be chosen.

The icon needs its own treatment. The chip state receives leftIcon as a lambda that simply draws OptionItemContent, which is given only the value and so cannot learn that its chip is disabled. The chip probably mutes its own text and background from the enabled flag, but a vivid icon at full strength would still invite a tap. For a disabled chip I wrap the content in a Box with an alpha of 0.4f. For an enabled chip I call OptionItemContent directly, without the wrapper, so the ordinary case gains no extra layout node.

I also check the predicate in the click handler. ChipGroup probably swallows clicks on a disabled chip already, though that still has to be checked, and the promise that an unavailable value is never reported should hold in this composable regardless. Asking again at click time also covers a value that becomes unavailable between drawing and tapping, provided the caller's function reads current state. The handler stays short: look up the value, ask, and forward it only on a yes.

The predicate runs once per value each time the chip list is built, and again on a click, so it should be cheap and free of side effects. The parameter's documentation should say so. If it reads Compose state while the list is built, a change to that state triggers recomposition and the chips follow, so no extra remembering is needed here. When every value is unavailable, the block still shows all its chips, all disabled, and an empty list gives an empty chip group as it does now.

A test should render three values with the middle one unavailable, then check that all three are displayed, that only the middle one is disabled, and that clicking the last one reports the last value, which pins the index mapping. Clicking the middle one must leave onOptionClicked uncalled. A second case without the new argument should find every chip enabled and every click forwarded. The faded icon is better suited to a screenshot comparison than to an assertion.

@@ -4,10 +4,12 @@
  * gap of the item spacing, and then a chip group with one chip per facet value. The header and the
  * chips share the horizontal content padding, so their left edges line up. Clicks are passed up to
  * the caller: the link passes the whole facet view state, and a chip passes the value it was built
- * from.
+ * from. The caller can declare single values unavailable; their chips keep their place, but are
+ * drawn disabled and pass nothing up.
  */
 package app.filter
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.chipgroup.ChipGroupViewState
 import app.chips.ChipGroup
 import search.filter.view.FacetValueViewState
@@ -28,12 +31,22 @@
 import com.google.android.gms.internal.ads.ac_2
 import eu.telmetix.shop.R
 
+// Opacity of the left icon in a disabled chip, so that a vivid icon does not look selectable.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * @param isOptionEnabled tells whether a value can be chosen right now. A value for which it
+ * returns false is still shown, but its chip is disabled and never reaches [onOptionClicked].
+ * It is called for every value when the chips are built and again on a click, so it should be
+ * cheap and free of side effects. By default every value can be chosen.
+ */
 @Composable
 public fun FilterExplanationOptions(
     viewState: ValueFacetItemViewState,
     onOptionClicked: (FacetValueViewState) -> Unit,
     onExplanationLinkClicked: (ValueFacetItemViewState) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isOptionEnabled: (FacetValueViewState) -> Boolean = { true }
 ) {
     Column(
         modifier = modifier,
@@ -58,19 +71,30 @@
             modifier = Modifier.height(ComponentDimensDefaults.LocalComponentDimens.current.itemSpacing)
         )
         // Chips are mapped from viewState.values in list order, so the index that onChipClicked
-        // receives points to the same entry in that list. Every chip is enabled and draws
-        // OptionItemContent for its value as the left icon.
-        ChipGroup(chipGroupViewState = ChipGroupViewState(values = viewState.values.map {
+        // receives points to the same entry in that list. Disabled values are not dropped, because
+        // that would shift the indices. Each chip draws OptionItemContent for its value as the left
+        // icon, faded when the chip is disabled.
+        ChipGroup(chipGroupViewState = ChipGroupViewState(values = viewState.values.map { value ->
+            val optionEnabled = isOptionEnabled(value)
             IconChipState(
-                text = it.displayName,
-                enabled = true,
+                text = value.displayName,
+                enabled = optionEnabled,
                 leftIcon = {
-                    OptionItemContent(it)
+                    if (optionEnabled) {
+                        OptionItemContent(value)
+                    } else {
+                        Box(modifier = Modifier.alpha(DISABLED_ICON_ALPHA)) {
+                            OptionItemContent(value)
+                        }
+                    }
                 }
             )
         }),
                 onChipClicked = { index, _ ->
-                    onOptionClicked(viewState.values[index])
+                    val value = viewState.values[index]
+                    if (isOptionEnabled(value)) {
+                        onOptionClicked(value)
+                    }
                 },
                 modifier = Modifier.padding(horizontal = ComponentDimensDefaults.LocalComponentDimens.current.contentPadding))
     }
